The schema check for the community database accepts any database without looking at it. A migration or existing file that lacks one of the community tables or its unique id index goes unnoticed until a query fails later. Validation should report the missing piece by name.

Right now onValidateSchema ignores its db argument and always returns a ValidationResult of true with no message. RoomOpenHelper probably asks for this result after it creates the tables or runs migrations, so that a broken schema surfaces at open time with a clear message. Because this delegate always says yes, that safety net does nothing. Suppose a future migration recreates CommunityTopics but forgets `index_CommunityTopics_id`. The database then opens, and the uniqueness of id that the create statements promise quietly disappears. A missing CommunityCategory table would only show up later, as a "no such table" failure in some query.

I want the check to rest on what the create statements in this class actually build. That means each name in TABLES must exist as a table, and each must have its unique index named `index_<table>_id`, which is the pattern both create statements follow. Looking both up in sqlite_master with a parameterised query through SupportSQLiteDatabase.query keeps the check small. I considered comparing full column lists with PRAGMA table_info, like a generated validator would. That would mean repeating every column definition a second time, and those copies would drift from the create strings. Driving the check from TABLES fits the header comment's rule that TABLES is the single list a new table must join. I will extend that comment to mention validation and the index.

The first missing object decides the result. Its name goes into the message, for example "CommunityCategory is missing" or "index_CommunityTopics_id is missing". A freshly created database passes, because createAllTables builds exactly these objects just before validation. The cursor is closed in a finally block so a failed lookup does not leak it. The lookup needs android.database.Cursor, so that import has to be added.

Take a database where both tables exist but `index_CommunityTopics_id` was dropped. Today it yields valid with a null message. With the new check it yields invalid with "index_CommunityTopics_id is missing". A complete database yields valid with null both before and after. A test should cover a fresh database, one with the CommunityCategory table dropped, and one with only an index dropped.

@@ -2,10 +2,12 @@
  * Supplies Room's open helper for DeskCommunityDatabase: on first creation it builds the
  * CommunityTopics and CommunityCategory tables, each with a unique index on id, plus Room's master
  * table, and on open it stores the connection and starts invalidation tracking. The TABLES array
- * drives dropping, clearing and tracking, so a new table must be added there as well as to the
- * create statements.
+ * drives dropping, clearing, tracking and schema validation, so a new table must be added there as
+ * well as to the create statements, together with its unique index on id.
  */
 package com.zoho.desk.asap.asap_community.localdata;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -67,8 +69,27 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports every schema as valid without inspecting db.
+                // Checks that every table in TABLES and its unique index on id exist, so a schema
+                // that lacks one is reported instead of passing silently.
+                for (String table : TABLES) {
+                    if (!hasSchemaObject(db, "table", table)) {
+                        return new RoomOpenHelper.ValidationResult(false, table + " is missing");
+                    }
+                    String index = "index_" + table + "_id";
+                    if (!hasSchemaObject(db, "index", index)) {
+                        return new RoomOpenHelper.ValidationResult(false, index + " is missing");
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            private boolean hasSchemaObject(SupportSQLiteDatabase db, String type, String name) {
+                Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = ? AND name = ?", new Object[]{type, name});
+                try {
+                    return cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                }
             }
         }, "deskcommunity1", "deskcommunity1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
